A community note carries its helpful and not-helpful counts, but nothing says what they amount to. Whoever wants to label a note or list the most trusted ones first has to invent a rule, and a plain percentage puts one lucky vote above ninety out of a hundred. A note should say whether its votes make it helpful, not helpful or still undecided, with a handful of votes settling nothing. Notes should also be sortable best first, with ties going to expert authors, then sourced notes, then the lower id. Existing behaviour stays as it is.

The class describes itself as a community note with its author and vote counts, and that is as far as it goes. It holds helpfulCount and notHelpfulCount as two public ints and leaves their meaning to whoever reads them. The notes controller puts each number into a vote label, which is fine for display, but two numbers side by side are not a verdict. The point of voting on a note is to learn whether readers trust it, and the model has no answer to that.

The obvious rule a caller would write is helpful divided by total, and it goes wrong where it matters most. Take a note with 1 helpful vote and 0 against, and another with 90 helpful and 10 against. Today both are just pairs of numbers. The plain share is 1.0 for the first and 0.9 for the second, so a list sorted on it puts the single vote on top. Subtracting one count from the other fails differently, because it rewards sheer traffic: 600 against 500 beats 90 against 10.

I want a measure that grows with the share of helpful votes and also with how many votes stand behind it. The lower end of the Wilson interval does that with a little arithmetic and Math.sqrt. It answers the question of what share of readers we can be fairly sure about. With z at 1.96, the 1-to-0 note gets about 0.21 and the 90-to-10 note about 0.83, which is the order a person would expect.

The same function run with the two counts swapped gives the confidence that a note is not helpful. That symmetry yields three standings without extra thresholds: helpful when the helpful bound exceeds 0.5, not helpful when the opposite bound does, undecided otherwise. I considered a separate minimum number of votes, but the bound already supplies one. A unanimous result with n votes comes to n divided by n plus 3.8416, so three votes give about 0.44 and four give about 0.51. Four is therefore the fewest that can settle anything, and a second constant would only be one more thing to keep in agreement.

For ranking, the helpful bound alone is not enough. A note with no votes and a note with 0 helpful and 3 against would both get 0, although readers have clearly started to doubt the second. So the score is the helpful bound minus the not-helpful bound. The unvoted note stays at 0, the 0-to-3 note drops to about -0.44, and an even split lands on exactly 0 because both calls compute the same value.

The score cannot be the first key, though. A note at 600 to 500 is settled as helpful, since its helpful bound is about 0.52, yet its score is only about 0.09. A note at 3 to 0 is undecided and scores about 0.44. Sorting on score alone would put an undecided note above one labelled helpful, which would look like a mistake as soon as both the label and the order are on screen. Comparing the standing first and the score second avoids that. It does make the order of the enum constants meaningful, so the enum says so in its comment.

Ties will be common, because many notes have no votes at all. The note already knows two relevant things: isExpertAuthor and sourceUrl. An expert's note goes first, then a note with a source, and finally the lower id, so that the same set of notes always comes out the same way. I treat a blank sourceUrl as no source, since an empty string supports nothing. I do not try to judge whether the URL is usable; the controller sanitizes it before use, and that concern belongs there.

I prefer a Comparator constant to making the class Comparable. Notes have more than one sensible order, and a natural order is expected to agree with equals, which this one does not. The equals here compares every field, while the ranking sees only id, votes, expert flag and source. Two notes with the same id and counts but different content compare as 0 and are still unequal. That matters to anyone tempted to build a sorted set with this comparator, so the comment on equals should mention it.

The counts change in place. TaskDispatcher2 writes helpfulCount and isHelpful straight onto an existing note after a vote, so a standing stored at construction would be stale the moment a vote came back. I work it out on each call instead. The cost is a few floating-point operations per comparison, which is nothing for the number of notes a post is likely to have. It also means there is no derived field to mix into hashCode, and the comment there can say why.

Mutability has a second consequence. A list that was sorted before a vote does not rearrange itself, and if another thread changes counts during a sort, the comparator can contradict itself and the sort may throw. The comment on the vote fields already warns about hash keys, so this warning belongs beside it. I am not adding locking: the fields are public, and a lock in this class would not bind the code that writes to them.

Odd counts deserve a moment. The fields are plain public ints, so nothing prevents a negative value. The bound returns 0 whenever the votes in its favour are zero or less, which covers the unvoted note and avoids dividing by zero. It also gives an exact 0 for a note with no helpful votes instead of a rounding residue, which keeps ties real ties. A negative opposing count is taken as 0. The total is summed as a double, so very large counts cannot overflow.

I leave myVote and isHelpful out of the calculation. The viewer's own vote is presumably already in the totals the server returns, though that still has to be checked. Counting it again would skew small tallies, and a verdict that differed per viewer would be confusing anyway. I also keep the score private: callers need the standing and the order, and a public number would invite them to write their own thresholds next to mine.

Nothing that exists changes for callers. No public field is renamed or retyped, and the new members only read the note. The controller keeps showing the same labels until someone chooses to use the standing or the ranking there. That is a separate decision about wording and layout, and I would rather not make it from inside the model.

Tests should pin the boundaries: 3 to 0 is undecided, 4 to 0 is helpful, 0 to 4 is not helpful, and 0 to 0 and 50 to 50 are both undecided. For the order, 90 to 10 must come before 1 to 0, 600 to 500 before 3 to 0, and an unvoted note before one at 0 to 3. A group of unvoted notes should come out as expert first, then sourced, then by id, with a blank source counting as none. One more case should change helpfulCount on an existing note and check that its standing follows.

@@ -1,7 +1,11 @@
 package app.core;
+
+import java.util.Comparator;
 
 /**
  * A community note with its author and vote counts.
+ *
+ * The counts give the note a {@link Standing}, and {@link #BEST_FIRST} ranks notes by it.
  *
  * @property id             Unique note ID
  * @property content        Note text
@@ -17,8 +21,40 @@
  * @property myVote         Current user's vote, or null
  */
 public final class CommunityNote {
+        /**
+         * What the votes say about a note. The constants run from best to worst, and BEST_FIRST
+         * relies on that order.
+         */
+        public enum Standing {
+                /** The votes show with confidence that most readers find the note helpful. */
+                HELPFUL,
+                /** Too few votes, or too even a split, to say either way. */
+                UNDECIDED,
+                /** The votes show with confidence that most readers find the note not helpful. */
+                NOT_HELPFUL
+        }
+
+        /** Normal quantile of a 95% confidence interval. */
+        private static final double CONFIDENCE_Z = 1.96;
+
+        /**
+         * Ranks notes by standing, then by score. Ties go to expert authors, then to notes with a
+         * source, then to the lower id, so the same notes always come out in the same order.
+         */
+        public static final Comparator<CommunityNote> BEST_FIRST = new Comparator<CommunityNote>() {
+                @Override public int compare(CommunityNote first, CommunityNote second) {
+                        int order = first.standing().compareTo(second.standing());
+                        if (order == 0) order = Double.compare(second.score(), first.score());
+                        if (order == 0) order = Boolean.compare(second.isExpertAuthor, first.isExpertAuthor);
+                        if (order == 0) order = Boolean.compare(second.hasSource(), first.hasSource());
+                        if (order == 0) order = Integer.compare(first.id, second.id);
+                        return order;
+                }
+        };
+
         public final int    id;
         public final String content;
+        /** Supporting URL, or null. Having one breaks ties in rank. */
         public final String sourceUrl;
         public final String createdAt;
         public final int    authorId;
@@ -28,12 +64,15 @@
         /**
          * The vote fields are mutable yet take part in hashCode and equals. Changing them while a
          * note is a hash key or set member makes it unfindable.
+         *
+         * The standing follows the counts at once, but a list ranked earlier has to be sorted
+         * again. Do not sort notes while another thread changes their counts.
          */
         public int helpfulCount;
         public int notHelpfulCount;
         public boolean isHelpful;
         public Integer myVote;
-        /** True when the author is a verified expert in the note's field. */
+        /** True when the author is a verified expert in the note's field. Breaks ties in rank. */
         public final boolean isExpertAuthor;
         /** Expertise field of the author. */
         public final String expertField;
@@ -73,6 +112,41 @@
                 this.expertField     = expertField;
         }
 
+        /**
+         * Tells whether the votes settle the note as helpful or not helpful. It takes at least
+         * four votes to settle either.
+         */
+        public Standing standing() {
+                if (lowerBound(helpfulCount, notHelpfulCount) > 0.5) return Standing.HELPFUL;
+                if (lowerBound(notHelpfulCount, helpfulCount) > 0.5) return Standing.NOT_HELPFUL;
+                return Standing.UNDECIDED;
+        }
+
+        /** Rank within a standing, between -1 and 1. A note without votes scores 0. */
+        private double score() {
+                return lowerBound(helpfulCount, notHelpfulCount)
+                        - lowerBound(notHelpfulCount, helpfulCount);
+        }
+
+        private boolean hasSource() {
+                return sourceUrl != null && !sourceUrl.trim().isEmpty();
+        }
+
+        /**
+         * Lower end of the Wilson interval for the share of votesFor. Unlike the plain share it
+         * stays low while there are few votes.
+         */
+        private static double lowerBound(int votesFor, int votesAgainst) {
+                if (votesFor <= 0) return 0;
+                double total = (double) votesFor + Math.max(0, votesAgainst);
+                double share = votesFor / total;
+                double zSquared = CONFIDENCE_Z * CONFIDENCE_Z;
+                double centre = share + zSquared / (2 * total);
+                double margin = CONFIDENCE_Z
+                        * Math.sqrt((share * (1 - share) + zSquared / (4 * total)) / total);
+                return (centre - margin) / (1 + zSquared / total);
+        }
+
         @Override public final String toString() {
                 return "CommunityNote(id=" + id + ", content=" + content
                         + ", sourceUrl=" + sourceUrl + ", createdAt=" + createdAt
@@ -85,7 +159,7 @@
 
         /**
          * Mixes every field in declaration order with multiplier 31. This must stay in step with
-         * equals.
+         * equals. The standing is worked out from the counts, so it has no part of its own here.
          */
         @Override public final int hashCode() {
                 int result = Integer.hashCode(id);
@@ -110,7 +184,8 @@
 
         /**
          * Compares every field, including the vote counts and the viewer's vote. Two snapshots of
-         * the same note taken before and after a vote are therefore not equal.
+         * the same note taken before and after a vote are therefore not equal. BEST_FIRST looks at
+         * fewer fields and can return 0 for notes that are not equal.
          */
         @Override public final boolean equals(Object other) {
                 if (this == other) return true;
